Saving a production requirement trusts whatever arrives in ItemsData. A truncated list with an ID and no quantity fails with a raw index-out-of-bounds message. A material listed twice is stored twice, and one of its quantities is silently lost the next time the form is opened. Material IDs and product IDs that do not exist are stored and then quietly dropped from the rebuilt table. Negative quantities are accepted. The save should refuse any such submission with a clear, translated message naming the offending material or product, so the stored lists always rebuild into the same rows.

Today the save branch splits ItemsData on newlines and walks the pieces two at a time. It html-escapes the first piece of each pair as the material ID and parses the second as the quantity. The only per-pair check is that the quantity is not 0. Each pair is then appended to RIDs and RQtys, and the two lists are stored side by side in one prodrequirements row. The product ID is only checked for blankness, and base quantity only for zero. Nothing confirms that the product or any of the materials actually exists.

The client script does guard some of this. It refuses to pick a material already registered in RIDS, and it skips rows whose hidden ID cell is empty. But the field is an ordinary posted parameter, and the servlet answers on two paths. Nothing stops a stale page, a second tab or a direct post from sending data the script would never build.

The consequences show up in the form branch. It rebuilds the table by putting each stored ID and quantity into RQtysMap, so a repeated ID keeps only its later quantity. It then selects rawmaterials with an IN list, so an ID with no rawmaterials row produces no table row. Take ItemsData "12\n3\n12\n5". It is stored as RIDs "12,12" and RQtys "3.0,5.0". Reopening the form shows one row for material 12 with quantity 5.0, and saving again writes "12" and "5.0", so the 3.0 disappears without anyone choosing that. A submission "99\n2" for a material that does not exist is stored, then shown as nothing, and erased on the next save. A product ID typed or posted directly that matches no products row gets a requirement that no product owns.

The pairing itself is also fragile. With "12\n3\n15" the loop reaches i = 2 and reads items[3], which throws an ArrayIndexOutOfBoundsException. The generic catch hands its message to setError, so the user sees an index-out-of-bounds text instead of being told that material 15 has no quantity. Whether an entirely empty ItemsData hits the same path depends on what splitString returns for an empty string. It probably yields one empty element, in which case the intended "No … Provided" message is never reached either.

I want the server to validate the submission as a whole before writing anything. I am moving the pair parsing into a private method that returns a LinkedHashMap from material ID to quantity. The map keeps submission order, so the stored lists come out in the same order as before.

The method returns an empty map for blank input, which lets the existing "No … Provided" check fire as designed. Otherwise it rejects four cases: a blank ID, an ID with no following quantity, a negative quantity, and an ID already in the map. The zero-quantity check and its exact message stay as they are, and the missing-quantity case reuses that same "Qty not provided" message. Each piece is trimmed before use, so a stray carriage return cannot turn "3\r" into something parseDoubleSafe rejects. The html-escaping of the ID is kept so the stored values are formed exactly as today.

The loop in processRequest then only has to build RIDs and RQtys from the map. Appending "," plus a Double produces the same text as appending a double, so "12\n3\n15\n0.5" still stores "12,15" and "3.0,0.5". The stored format, which the form branch and any saved rows rely on, does not change.

For existence checks I am querying inside the existing try. The product lookup uses the same products table and ID comparison the form branch already uses to find the product's name. It comes after the blank-product and zero-base-quantity checks, so those two messages are still the first ones a user sees in the cases they cover.

The material check selects only IDs from rawmaterials with an IN list of the submitted keys. It collects the returned IDs into a set and reports every submitted ID that is not in it, joined with commas, in one message. This compares the IDs in the form the database returns them, which is exactly how the form branch looks up RQtysMap when it rebuilds rows. A submitted "012" that MySQL would match numerically against 12 is therefore refused rather than stored under a key the prefill could never look up.

The form branch already builds a quoted IN list by hand. Rather than writing a second copy in the save branch, I am extracting a small static helper that quotes each value through sqlLiteral and joins with commas. The form branch now uses it over RQtysMap's key set.

That set drops duplicates, but the IN predicate returns the same rows either way. Its empty-set result is an empty string, the same as the old StringBuilder gave for n = 0, so the form branch behaves as before on every stored row. I am keeping the map-filling loop there, because the quantities are still needed per row. The comment about unknown IDs becomes more precise: after this change it only applies when a material is removed after the requirement was saved.

I considered making the client-side Validate script stricter instead. It cannot protect against posts that bypass it, and it already blocks the common duplicate case through RIDS. The server is the only place that sees every submission. I also considered quietly dropping duplicates or unknown IDs on save. That would hide the problem the same way the prefill does now, so refusing with a message is better. Every new failure goes through throwException and lands in the existing generic catch, so it is shown through setError just like the current messages. Nothing is written and no activity is logged.

New imports are needed for HashSet, LinkedHashMap and Set. The header comment gains a sentence describing what the save now checks, and the comment on the loop's stepping moves into the helper with the example values intact.

A test should pin down several cases:
- "12\n3\n15\n0.5" still stores "12,15" and "3.0,0.5".
- "12\n3\n15" reports the quantity message for ID 15.
- "12\n3\n12\n5" is refused naming 12.
- "12\n-1" is refused as negative.
- A nonexistent material or product ID is refused and no row is written.
- An empty ItemsData produces the "No … Provided" message.

@@ -5,11 +5,16 @@
  * product. It also emits inline scripts that keep the table, a per-page set of chosen material IDs
  * and the running cost total in step. On submit, the Validate script packs the rows into the
  * hidden ItemsData field. Modes 4 and 5 parse that field, validate it and upsert one
- * prodrequirements row holding comma-separated parallel lists of IDs and quantities.
+ * prodrequirements row holding comma-separated parallel lists of IDs and quantities. Validation
+ * covers the whole submission: the product and every material must exist, each material needs a
+ * positive quantity, and no material may be listed twice.
  */
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -88,6 +93,13 @@
                     {
                         throwException(translateLabel(user, "Base Quantity not Provided"));
                     }
+                    // The picker normally supplies an existing product, but the field can be posted
+                    // directly, so the ID is confirmed before a requirement is stored against it.
+                    QueryResult productCheck = mydb.query("select `ID` from `products` where `ID`='" + sqlLiteral(productid) + "'");
+                    if (!productCheck.next())
+                    {
+                        throwException(translateLabel(user, user.getProductLabel() + " not found") + " ID: " + productid);
+                    }
 
                     //Finished Fields validation
                     todo = "";
@@ -99,26 +111,17 @@
                     // ID, then its quantity. For example, rows 12 with quantity 3 and 15 with
                     // quantity 0.5 arrive as "12\n3\n15\n0.5".
                     String itemsData = trimString(getParamText(request, "ItemsData"));
-                    String[] items = splitString("\n", itemsData);
-                    // The loop steps by two, so the four-element example gives i = 0 and i = 2,
-                    // reading the pairs (12, 3) and (15, 0.5).
-                    int len = lengthOf(items);
-                    //loop through items: raw material ID followed by its quantity
-                    for (int i = 0; i < len; i += 2)
-                    {
-                        pk = htmlEscape(items[i]);
-                        // Any pair whose quantity parses to 0 aborts the whole save, and the error
-                        // names that material ID.
-                        double Qty = parseDoubleSafe(htmlEscape(items[i + 1]));
-                        if (Qty == 0)
-                        {
-                            throwException(translateLabel(user, "Qty" + " " + " not provided" + " for"
-                                    + "  " + user.getMaterialLabel() + " ") + " ID: " + pk);
-                        }
-                        // Each value gets a leading comma, and the first is trimmed off below.
-                        // Quantities are appended as Java doubles, so the example yields RQtys
-                        // ",3.0,0.5" and RIDs ",12,15".
-                        RQtys += "," + Qty;
+                    // The pairs are checked as a whole before anything is stored: each needs an ID
+                    // and a positive quantity, and no material may appear twice. The map keeps the
+                    // submitted order, so the example yields 12 -> 3.0 and 15 -> 0.5.
+                    Map<String, Double> requirement = parseRequirementItems(user, itemsData);
+                    // Each value gets a leading comma, and the first is trimmed off below.
+                    // Quantities are appended as Java doubles, so the example yields RQtys
+                    // ",3.0,0.5" and RIDs ",12,15".
+                    for (Map.Entry<String, Double> entry : requirement.entrySet())
+                    {
+                        pk = entry.getKey();
+                        RQtys += "," + entry.getValue();
                         RIDs += "," + pk;
                     }
                     // Trimming the leading comma leaves "12,15" and "3.0,0.5". These two lists
@@ -133,6 +136,33 @@
                         // If no pair was read, nothing is written and the user is told no material
                         // was provided.
                         throwException(translateLabel(user, "No" + " " + user.getMaterialLabel() + " Provided"));
+                    }
+                    // Every material must exist, because the form drops IDs without a rawmaterials
+                    // row when it rebuilds the table and their quantities would be lost on the next
+                    // save. IDs are compared in the form the database returns them, the same form
+                    // the form branch uses as map keys.
+                    QueryResult materialCheck = mydb.query("select `ID` from `rawmaterials` where `ID` in ("
+                            + sqlInList(requirement.keySet()) + ")");
+                    Set<String> knownIDs = new HashSet<>();
+                    while (materialCheck.next())
+                    {
+                        knownIDs.add(materialCheck.getString("ID"));
+                    }
+                    StringBuilder missingIDs = new StringBuilder();
+                    for (String rid : requirement.keySet())
+                    {
+                        if (!knownIDs.contains(rid))
+                        {
+                            if (missingIDs.length() > 0)
+                            {
+                                missingIDs.append(", ");
+                            }
+                            missingIDs.append(rid);
+                        }
+                    }
+                    if (missingIDs.length() > 0)
+                    {
+                        throwException(translateLabel(user, user.getMaterialLabel() + " not found") + " ID: " + missingIDs);
                     }
                     //create production requirement Record
                     String SQLText = "INSERT INTO `prodrequirements` " + "set " + "`ProductID`= " + "'" + sqlLiteral(productid) + "' " + ",`BaseQty`=" + "'" + baseqty + "' "
@@ -275,23 +305,18 @@
                    // The rawmaterials query returns rows in database order rather than list order,
                    // so quantities are looked up by ID. If an ID repeats, its later quantity wins.
                    Map<String,String> RQtysMap = new HashMap<>();
-                    // Builds a quoted IN list: IDs "12,15" become '12','15'.
-                    StringBuilder ridList = new StringBuilder();
                     for ( i = 0; i < n; i++)
                     {
                         RQtysMap.put(ARIDs[i], ARQtys[i]);
-                        if (i > 0)
-                        {
-                            ridList.append(',');
-                        }
-                        ridList.append('\'').append(sqlLiteral(ARIDs[i])).append('\'');
                     }
                     // IDs that have no rawmaterials row produce no table row and add nothing to
-                    // the total.
+                    // the total. Saves refuse unknown IDs, so this only happens when a material is
+                    // removed after the requirement was stored. The IN list is built the same way
+                    // as the save branch's existence check: IDs "12,15" become '12','15'.
                     QueryResult rOB = mydb.query("select * from `rawmaterials` "
                             + "where `ID` "
                             + "in ("
-                            + ridList
+                            + sqlInList(RQtysMap.keySet())
                             + ")");
                 // i is reused as the 1-based row number, assigned in result order.
                 i=0;                              
@@ -559,5 +584,71 @@
     {
         return value == null ? "" : value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    // Builds a quoted list for an SQL IN clause, escaping each value with sqlLiteral: IDs 12 and
+    // 15 become '12','15'. An empty collection gives an empty string.
+    private static String sqlInList(Iterable<String> values)
+    {
+        StringBuilder list = new StringBuilder();
+        for (String value : values)
+        {
+            if (list.length() > 0)
+            {
+                list.append(',');
+            }
+            list.append('\'').append(sqlLiteral(value)).append('\'');
+        }
+        return list.toString();
+    }
+
+    // Reads the newline-separated ID/quantity pairs posted in ItemsData into a map that keeps the
+    // submitted order. Blank input gives an empty map, which the caller reports as no material
+    // provided. A blank ID, an ID without a following quantity, a quantity of 0, a negative
+    // quantity or a material listed twice each abort the save with a message naming the material.
+    private Map<String, Double> parseRequirementItems(UserContext user, String itemsData) throws Exception
+    {
+        Map<String, Double> requirement = new LinkedHashMap<>();
+        if (isBlank(itemsData))
+        {
+            return requirement;
+        }
+        String[] items = splitString("\n", itemsData);
+        int len = lengthOf(items);
+        // The loop steps by two, so "12\n3\n15\n0.5" gives i = 0 and i = 2, reading the pairs
+        // (12, 3) and (15, 0.5).
+        for (int i = 0; i < len; i += 2)
+        {
+            String pk = htmlEscape(trimString(items[i]));
+            if (isBlank(pk))
+            {
+                throwException(translateLabel(user, user.getMaterialLabel() + " ID not provided"));
+            }
+            // A trailing ID with no quantity is reported like a quantity of 0.
+            if (i + 1 >= len)
+            {
+                throwException(translateLabel(user, "Qty" + " " + " not provided" + " for"
+                        + "  " + user.getMaterialLabel() + " ") + " ID: " + pk);
+            }
+            double Qty = parseDoubleSafe(htmlEscape(trimString(items[i + 1])));
+            if (Qty == 0)
+            {
+                throwException(translateLabel(user, "Qty" + " " + " not provided" + " for"
+                        + "  " + user.getMaterialLabel() + " ") + " ID: " + pk);
+            }
+            if (Qty < 0)
+            {
+                throwException(translateLabel(user, "Qty" + " " + " cannot be negative" + " for"
+                        + "  " + user.getMaterialLabel() + " ") + " ID: " + pk);
+            }
+            // A repeated material would be stored twice and lose one quantity when the form is
+            // rebuilt, so it is refused.
+            if (requirement.containsKey(pk))
+            {
+                throwException(translateLabel(user, user.getMaterialLabel() + " listed more than once") + " ID: " + pk);
+            }
+            requirement.put(pk, Qty);
+        }
+        return requirement;
+    }
     
 }
